The placeholder that createStateBitmap returns for a check image is always 1080x1296, whatever the shape of the image it stands in for. A page with another aspect ratio therefore gets a placeholder that must be stretched, cropped or letterboxed. Callers should be able to ask for a placeholder of a given width and height in pixels. In the error state, the icons and the message must stay whole, undistorted and centred at that size, and must not become needlessly small on short, wide pages. Callers that pass only a state must get exactly what they get today.

createStateBitmap takes only an OdinStateType, and it allocates its bitmap with the literals 1080 and 1296. A caller that already knows the dimensions of the check image has no way to pass them on. If the page is landscape, the placeholder is still portrait, so whatever displays it has to distort it, crop it or leave bars around it. The placeholder probably also changes shape on screen when the real image replaces it, although that depends on the displaying view and would have to be checked there.

Passing a width and height to Bitmap.createBitmap is not enough on its own. A plain grey canvas adapts to any size, but the error state is painted at absolute coordinates: the error icon has bounds 398, 440, 685, 729, and the message is centred on x=581 with its baseline at y=817. On a bitmap 540 pixels wide, the centre of the message would already lie beyond the right edge. The content therefore has to follow the size, and the size parameters are only useful together with that.

I keep the existing coordinates as a 1080x1296 layout and transform the canvas before the error content is drawn. The alternative is to multiply every bound, the text size and the text position by a factor. That would spread the same arithmetic over many calls, and rounding the integer drawable bounds could shift the icons slightly against the text. With a single transform the drawing calls stay as they are, and the icons and the text cannot drift apart. The scale is the same on both axes, so nothing is distorted.

The obvious scale is the smaller of width / 1080 and height / 1296, but it is too cautious for short pages. The error content occupies only y 440 to y 832 of the layout, which lies inside the middle 648 rows, from 324 to 972. The rest is empty grey. So I compare the height with 648 instead, and I map the centre of the layout to the centre of the bitmap. A short bitmap then loses empty margin before the message starts to shrink. The width is still compared with the full 1080, because the retry icon and the message together use much more of the horizontal space.

Take a request for 1080x648. Today the only possible result is a 1080x1296 bitmap with the error icon from y=440 to y=729. With the new lines, the bitmap is 1080x648 and the scale is the smaller of 1 and 1, so the content keeps its full size and moves up by 324 pixels. The error icon then runs from y=116 to y=405, and the baseline of the message is at y=493. Fitting the whole layout height would have halved everything for no benefit.

Now take 540x1296. The width ratio is 0.5 and the height ratio is 2, so the scale is 0.5. The error icon is drawn from x=199 to x=342.5 and from y=544 to y=688.5, and the message is centred on x=290.5. The content is half as large, but it keeps its proportions and stays around the middle of the page. The scale can also exceed 1: at 2160x2592 it is 2, so a larger placeholder looks like an enlarged version of the default one.

For the default size, the ratios are 1 and 2, so the scale is 1. The two translations, by 540 and 648 and then by the same amounts negated, cancel exactly. The one-argument function passes 1080 and 1296 on, so its callers keep the same dimensions, colour and positions. I prefer a separate three-argument function to default parameters. The one-argument signature then stays as it is for Java callers too, and nobody can pass a width while silently getting a height of 1296.

A width or height of zero or less needs no check of its own, because Bitmap.createBitmap already rejects it with an IllegalArgumentException. Memory use now depends on the caller: RGB_565 takes two bytes per pixel, so 2,799,360 bytes holds only for the default size, and the comment that states this as a fixed cost has to change. The file header and the remark about x=581 also need rewording, since the canvas is no longer fixed and those positions are now layout coordinates. I save the canvas before the transform and restore it after the message, so that anything drawn later works in bitmap pixels again.

A test should pin down that the one-argument call and an explicit 1080x1296 request give identical pixels in the error state. It should also check that the returned dimensions match the request for a portrait, a landscape and a small size. For 1080x648, comparing the result with rows 324 to 971 of the default error bitmap is a precise check, because the scale is 1 and the shift is a whole number of pixels. For a state other than ERROR, every pixel should have the same grey at any size.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers, exposed to Java as CheckImageDownloaderKt, that build placeholder bitmaps for
  * check images and redraw drawable resources at their decoded size. createStateBitmap paints a
- * fixed 1080x1296 grey canvas; for the error state only, it adds an error icon, a retry icon and a
- * centred message, and every other state gets the plain grey canvas. getOriginalBitmap measures a
+ * grey canvas, 1080x1296 unless the caller gives a width and height; for the error state only, it
+ * adds an error icon, a retry icon and a centred message, scaled to fit the canvas, and every other
+ * state gets the plain grey canvas. getOriginalBitmap measures a
  * resource's pixel size without decoding its pixels, then draws the drawable into a bitmap of
  * exactly that size.
  */
@@ -20,6 +21,15 @@
 import com.cytavel.android.odin.business.check.data.OCRImageData
 import com.cytavel.android.odin.core.utils.OdinStateType
 
+// The size that the coordinates of the error layout are written for. It is also the size of a
+// placeholder when the caller gives none.
+private const val STATE_LAYOUT_WIDTH = 1080
+private const val STATE_LAYOUT_HEIGHT = 1296
+
+// The icons and the message lie between y 440 and y 832 of the layout, inside a band of this height
+// around its vertical centre. Only this band has to fit into a short bitmap.
+private const val ERROR_BAND_HEIGHT = 648
+
 /**
  * Pairs two fixed image ids with bundled sample drawables.
  */
@@ -32,14 +42,35 @@
  */
 internal val downloadImageUrlMap by lazy { java.util.Collections.synchronizedMap(mutableMapOf<String, OCRImageData>()) }
 
-fun createStateBitmap(state: OdinStateType): Bitmap {
-    // RGB_565 stores two bytes per pixel, so each placeholder takes 1080 * 1296 * 2 = 2,799,360
-    // bytes.
-    val bitmap = Bitmap.createBitmap(1080, 1296, Bitmap.Config.RGB_565)
+/**
+ * Builds a placeholder of the default size, 1080x1296.
+ */
+fun createStateBitmap(state: OdinStateType): Bitmap =
+    createStateBitmap(state, STATE_LAYOUT_WIDTH, STATE_LAYOUT_HEIGHT)
+
+/**
+ * Builds a placeholder of [width] x [height] pixels, both of which must be positive. The content of
+ * the error state is scaled evenly and centred, so it is neither distorted nor cut off.
+ */
+fun createStateBitmap(state: OdinStateType, width: Int, height: Int): Bitmap {
+    // RGB_565 stores two bytes per pixel, so a placeholder takes width * height * 2 bytes, which is
+    // 2,799,360 bytes at the default size.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
     canvas.drawColor(0xffebebeb.toInt())
 
     if (state == OdinStateType.ERROR) {
+        // Everything below is drawn in layout coordinates. Scale them evenly, and map the centre of
+        // the layout to the centre of the bitmap. At the default size this changes nothing.
+        val scale = minOf(
+            width / STATE_LAYOUT_WIDTH.toFloat(),
+            height / ERROR_BAND_HEIGHT.toFloat()
+        )
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.scale(scale, scale)
+        canvas.translate(-STATE_LAYOUT_WIDTH / 2f, -STATE_LAYOUT_HEIGHT / 2f)
+
         val errorDrawable =
             ContextCompat.getDrawable(OdinApplication.instance, R.drawable.stateview_error)
         errorDrawable?.setBounds(398, 440, 685, 729)
@@ -56,9 +87,10 @@
         errorPaint.style = Paint.Style.FILL
         errorPaint.isAntiAlias = true
         errorPaint.textAlign = Paint.Align.CENTER
-        // With CENTER alignment the text is centred on x=581, to the right of the retry icon drawn
-        // at x 158 to 216.
+        // With CENTER alignment the text is centred on x=581 of the layout, to the right of the
+        // retry icon drawn at x 158 to 216.
         canvas.drawText("抱歉，批改结果显示异常，请点击重试", 581f, 817f, errorPaint)
+        canvas.restore()
     }
     return bitmap
 }
